The schema registry cannot build a schema for a regular (non message-set) message unless the manifest factory hands back raw message info. When it hands back any other kind, for example structural info, schemaFor fails with a bare NullPointerException that carries no message, or with a ClassCastException for any other info type. Nothing says which class failed or why. Callers should instead get an IllegalArgumentException naming both the message class and the kind of info received. The regular-path construction is also tangled and duplicated enough that it is hard to follow, and that should be cleaned up.

Today schemaFor does everything in one long method. It validates the class, fetches the MessageInfo, and then splits into the message-set path and the regular path. The regular path spreads over roughly fifty lines. It has a lite branch and a full branch, and each of those has a syntax-1 branch and an "other syntax" branch. Every one of the four leaves assigns the same four locals: newInstanceSchema, listFieldSchema, unknownFieldSchema and extensionSchema, and the lite and full branches then each assign mapFieldSchema. In most leaves only one or two of those values actually differ.

The real defect sits at the bottom of both the lite and the full branch. When messageInfo is not a RawMessageInfo, the code casts it to StructuralMessageInfo into a local that is never used and then executes throw null. In Java that throws a NullPointerException with a null message. If the info is a StructuralMessageInfo, the caller gets an NPE with no text, no class name and no hint that the info kind is the problem. If it is some third kind, the cast itself throws a ClassCastException first. Neither outcome tells anyone which message class could not be handled. Both look like bugs inside the registry rather than like an unsupported input.

The wanted outcome is a deliberate, descriptive rejection. I choose IllegalArgumentException because the method already uses that type for the other "this class is not something I can build a schema for" case, the GeneratedMessageV3/GeneratedMessageLite check. It would be odd for a second input-shaped rejection to use a different type. The message will include messageType.getName() and messageInfo.getClass().getName(), so a failure points straight at the offending class and at what the factory produced.

I could fix only the two throw null sites and leave the structure alone. That would make the tangle worse, though, because the same guard would then be duplicated with a longer message in two places. The tangle is the reason the guard was duplicated in the first place. So I am pulling the regular path into a private static helper, newMessageSchema(messageType, messageInfo). It computes isLite and whether the syntax is 1 once, assigns the five parts, checks the info kind once, and returns the MessageSchema built by newSchemaForRawMessageInfo. In schemaFor, the whole regular branch shrinks to a single assignment plus a short comment. The comment still says the path needs a RawMessageInfo and picks parts by lite-ness and syntax.

The second duplication is the null check on ExtensionSchemas.FULL_SCHEMA. It appears once in the message-set full branch and once in the regular full syntax-1 branch, both times with the text "Protobuf runtime is not correctly loaded." I am moving it into a small helper, fullExtensionSchema(), which throws the same IllegalStateException with the same text and otherwise returns the schema. The message-set branch calls it in place of its inline check. It still does so before calling getDefaultInstance, so nothing about ordering changes there. The explanatory comment about failing fast moves with the check onto the helper.

Inside newMessageSchema I keep the lite/full split as an if/else, because all five parts differ between the two runtimes. Within each side, only the syntax-dependent parts sit under the isSyntax1 test. For lite, only extensionSchema depends on it: ExtensionSchemas.LITE_SCHEMA when syntax is 1, null otherwise. For full, both unknownFieldSchema and extensionSchema depend on it: the proto2 unknown-field schema plus fullExtensionSchema() for syntax 1, and the proto3 unknown-field schema with a null extension schema otherwise. For the full unknown-field choice I use plain if/else rather than a conditional expression. The two SchemaUtil constants may have different declared types, and I do not want the result to depend on how the compiler types a ternary. The values assigned in each case match what the four original leaves assign, one for one.

Ordering needs care. In the present code, the parts are chosen before the RawMessageInfo check. A full, syntax-1 class with a missing full runtime therefore throws the IllegalStateException before it ever reaches throw null. I keep that order in the helper. The parts are assigned first, which may throw the runtime-missing error, and only then does the info kind get checked. A caller that hits both problems still sees the runtime error first, as it does today. getSyntax() is called exactly once on the regular path before and after, so there is no new observable call on the MessageInfo either.

The message-set path is otherwise untouched. It still chooses the lite unknown-field schema with the lite extension schema, or the proto2 unknown-field schema with the full extension schema, and it still builds a MessageSetSchema from the default instance. Message-set info never goes through the RawMessageInfo check, so this path does not gain the new exception.

The class validation at the top, the fast path through schemaCache.get, and the putIfAbsent race resolution are all left as they are. The helper is static and touches no instance state, so concurrent callers still build at most one schema each and share whichever instance wins the putIfAbsent.

To make this concrete, take TapAdResp.BidResponse. The existing test asks for its schema twice and expects the same instance. It is presumably a generated message whose factory returns a RawMessageInfo. Before and after, it goes through the regular path, gets the same five parts for its lite-ness and syntax, and receives a MessageSchema from newSchemaForRawMessageInfo, which is then cached. The second call hits the cache. So the result and the assertSame behaviour are unchanged. String.class still fails the class check with the same IllegalArgumentException text, and null still fails with the NullPointerException "messageType". Neither of those gets anywhere near the new helper.

Now take a lite message class for which the factory returns a StructuralMessageInfo with syntax 2. Today the lite branch assigns the lite parts with a null extension schema, then casts to StructuralMessageInfo and throws a NullPointerException whose getMessage() is null. With the change, the same parts are assigned, and then an IllegalArgumentException is thrown. Its message reads "Cannot build a schema for " followed by the class name, then ": expected RawMessageInfo but got ", then the name of the StructuralMessageInfo class. For a full syntax-1 class in a process without the full runtime, both versions throw IllegalStateException("Protobuf runtime is not correctly loaded.").

The exception type change is the one thing callers can notice. Code that caught NullPointerException or ClassCastException around schemaFor for non-raw info would now see IllegalArgumentException. Nothing in the registry's own contract promised those types, and an NPE with no message is not something anyone reasonably depends on. I will still state the new behaviour in the file's header comment. The header currently says only that the regular path assembles a MessageSchema from the RawMessageInfo. I will add that any other kind of MessageInfo is rejected with an IllegalArgumentException naming the message class and the info class.

For tests, the existing identity and rejection cases should keep passing unchanged. A new case should pin down the non-raw rejection: the exception type, and that its message contains the message class name. Producing a class whose factory yields structural info probably needs a test double for the info factory, so how to set that up still has to be checked. If that proves awkward, a narrower test can at least confirm that the regular path for a known raw message still yields the cached, shared instance after the restructuring.

@@ -3,8 +3,9 @@
  * schemaFor checks that the class is a supported message type and asks the manifest factory for
  * its MessageInfo. For message-set wire format, it builds a MessageSetSchema. Otherwise it
  * assembles a MessageSchema from the RawMessageInfo, using lite or full runtime parts chosen by
- * class and syntax. Lookups and inserts go through a ConcurrentHashMap, so concurrent callers end
- * up sharing a single cached schema per class.
+ * class and syntax. Any other kind of MessageInfo is rejected with an IllegalArgumentException
+ * that names the message class and the info class. Lookups and inserts go through a
+ * ConcurrentHashMap, so concurrent callers end up sharing a single cached schema per class.
  */
 package com.tapsdk.tapad;
 
@@ -57,69 +58,14 @@
                     schema = new MessageSetSchema<>(unknownFieldSchema, extensionSchema, defaultInstance);
                 } else {
                     UnknownFieldSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-                    // A null full extension schema means the full runtime is not available, so the
-                    // code fails fast instead of building a partial schema.
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    ExtensionSchema extensionSchema = fullExtensionSchema();
                     MessageLite defaultInstance = messageInfo.getDefaultInstance();
                     schema = new MessageSetSchema<>(unknownFieldSchema, extensionSchema, defaultInstance);
                 }
             } else {
-                // The regular path picks each runtime part from two facts: whether the class is
-                // lite, and whether getSyntax() is 1.
-                boolean isLite = GeneratedMessageLite.class.isAssignableFrom(messageType);
-                NewInstanceSchema newInstanceSchema;
-                ListFieldSchema listFieldSchema;
-                UnknownFieldSchema unknownFieldSchema;
-                ExtensionSchema extensionSchema;
-                MapFieldSchema mapFieldSchema;
-                if (isLite) {
-                    // Syntax 1 gets an extension schema. Any other syntax gets none.
-                    if (messageInfo.getSyntax() == 1) {
-                        newInstanceSchema = NewInstanceSchemas.LITE_SCHEMA;
-                        listFieldSchema = ListFieldSchema.LITE_INSTANCE;
-                        unknownFieldSchema = SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA;
-                        extensionSchema = ExtensionSchemas.LITE_SCHEMA;
-                    } else {
-                        newInstanceSchema = NewInstanceSchemas.LITE_SCHEMA;
-                        listFieldSchema = ListFieldSchema.LITE_INSTANCE;
-                        unknownFieldSchema = SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA;
-                        extensionSchema = null;
-                    }
-                    mapFieldSchema = MapFieldSchemas.LITE_SCHEMA;
-                    if (!(messageInfo instanceof RawMessageInfo)) {
-                        StructuralMessageInfo structuralInfo = (StructuralMessageInfo) messageInfo;
-                        throw null;
-                    }
-                } else {
-                    if (messageInfo.getSyntax() == 1) {
-                        newInstanceSchema = NewInstanceSchemas.FULL_SCHEMA;
-                        listFieldSchema = ListFieldSchema.FULL_INSTANCE;
-                        // For full classes, syntax 1 uses the proto2 unknown-field schema, and
-                        // other syntaxes use the proto3 one.
-                        unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
-                        extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-                        if (extensionSchema == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
-                    } else {
-                        newInstanceSchema = NewInstanceSchemas.FULL_SCHEMA;
-                        listFieldSchema = ListFieldSchema.FULL_INSTANCE;
-                        unknownFieldSchema = SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA;
-                        extensionSchema = null;
-                    }
-                    mapFieldSchema = MapFieldSchemas.FULL_SCHEMA;
-                    if (!(messageInfo instanceof RawMessageInfo)) {
-                        StructuralMessageInfo structuralInfo = (StructuralMessageInfo) messageInfo;
-                        throw null;
-                    }
-                }
-                // Reaching this point requires a RawMessageInfo, which is cast and handed with the
-                // chosen parts to the MessageSchema builder.
-                schema = MessageSchema.newSchemaForRawMessageInfo((RawMessageInfo) messageInfo, newInstanceSchema, listFieldSchema,
-                        unknownFieldSchema, extensionSchema, mapFieldSchema);
+                // The regular path needs a RawMessageInfo and picks each runtime part from two
+                // facts: whether the class is lite, and whether getSyntax() is 1.
+                schema = newMessageSchema(messageType, messageInfo);
             }
             // putIfAbsent resolves races. When another thread cached a schema first, that instance
             // is returned and the one built here is dropped.
@@ -130,4 +76,52 @@
         }
         return schema;
     }
+
+    // A null full extension schema means the full runtime is not available, so callers fail
+    // fast instead of building a partial schema.
+    private static ExtensionSchema fullExtensionSchema() {
+        ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
+
+    // Syntax 1 gets an extension schema and, for full classes, the proto2 unknown-field schema.
+    // Any other syntax gets no extension schema and, for full classes, the proto3 one. The parts
+    // are chosen before the MessageInfo kind is checked, so a missing full runtime is still
+    // reported first.
+    private static Schema newMessageSchema(Class<?> messageType, MessageInfo messageInfo) {
+        boolean isLite = GeneratedMessageLite.class.isAssignableFrom(messageType);
+        boolean isSyntax1 = messageInfo.getSyntax() == 1;
+        NewInstanceSchema newInstanceSchema;
+        ListFieldSchema listFieldSchema;
+        UnknownFieldSchema unknownFieldSchema;
+        ExtensionSchema extensionSchema;
+        MapFieldSchema mapFieldSchema;
+        if (isLite) {
+            newInstanceSchema = NewInstanceSchemas.LITE_SCHEMA;
+            listFieldSchema = ListFieldSchema.LITE_INSTANCE;
+            unknownFieldSchema = SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA;
+            extensionSchema = isSyntax1 ? ExtensionSchemas.LITE_SCHEMA : null;
+            mapFieldSchema = MapFieldSchemas.LITE_SCHEMA;
+        } else {
+            newInstanceSchema = NewInstanceSchemas.FULL_SCHEMA;
+            listFieldSchema = ListFieldSchema.FULL_INSTANCE;
+            if (isSyntax1) {
+                unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
+                extensionSchema = fullExtensionSchema();
+            } else {
+                unknownFieldSchema = SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA;
+                extensionSchema = null;
+            }
+            mapFieldSchema = MapFieldSchemas.FULL_SCHEMA;
+        }
+        if (!(messageInfo instanceof RawMessageInfo)) {
+            throw new IllegalArgumentException("Cannot build a schema for " + messageType.getName()
+                    + ": expected RawMessageInfo but got " + messageInfo.getClass().getName());
+        }
+        return MessageSchema.newSchemaForRawMessageInfo((RawMessageInfo) messageInfo, newInstanceSchema, listFieldSchema,
+                unknownFieldSchema, extensionSchema, mapFieldSchema);
+    }
 }
